The external card unit has no stable current value. Each field replaces it when it changes, so the unit stands for whichever field was touched last. After a toggle that is always the CVV, or nothing at all when the CVV is empty, even though the account number is filled in. The current value should identify the card: the account number whenever there is one, otherwise the first filled field in the order account number, holder name, identity card, bank, CVV, and an empty string when all are empty. It must not depend on the order in which fields are updated or read back. The individual field values must stay as they are.

The unit holds five values, and each has its own update method: updateAccountNumber, updateHolderName, updateIdentityCard, updateBank and updateCvv. All five do the same two things. They store the received string in their field, then call setCurrentValue(receiver, receiver). The first step is right, because each field owns its own string. The second is the trouble, because there is only one current value for the whole unit and five methods write to it without regard for one another.

The effect is that the current value means "the last field that was updated", which says nothing useful about the card. The comment inside updateAccountNumber admits as much, and so does the one in the account number helper, which speaks of overwriting whatever another field set before. Nothing in these methods gives one field precedence over another, so the result rests purely on call order.

The toggle makes this deterministic in the worst way. onCollapsibleToggle reads the fields back one after the other, account number first and CVV last, and each read goes through the matching update method. So whatever was current before, the CVV text is current afterwards. The account number, which is what tells one card from another, is set first and replaced four times within the same call.

Take a fully filled card: account number "01020304", holder name "HOLDER A", identity card "V1", bank "BANK A" and CVV "123". Under the present lines a toggle passes those five strings to setCurrentValue in that order, and the unit ends up with "123". With a precedence rule in place, the same toggle ends with "01020304", and a later change to the bank alone leaves it at "01020304" too.

The second example is a card where only the bank is known. When the bank's update runs, the present code makes "BANK A" current, which is reasonable. Then a toggle reads the CVV last, gets an empty text, and the current value becomes empty although the unit does hold something. With the new rule both moments give "BANK A", because the four other fields are empty and are passed over.

The smallest remedy would be to move the account number to the end of the toggle. I reject it because it only repairs the toggle. A change to the holder name or the bank, arriving through its own update method after the account number, would still take the value over. It would also leave the correctness of the unit hanging on the order of five similar calls, which is exactly the fragile part today.

Another simple option is to let only updateAccountNumber call setCurrentValue and have the other four just store their string. That gives the right answer for a filled card, but it loses something that works now: a unit with only a holder name or a bank currently gets that as its value when the field is updated. I want to keep that case, so the other fields need to remain as substitutes rather than drop out altogether.

So I settle on one rule in one place. findCardValue walks the five fields in a fixed order, account number, holder name, identity card, bank, CVV, and returns the first that is not empty. That is the same order in which the class comment names them and the toggle reads them, so it introduces no new ranking of my own. refreshCardValue takes that string and hands it to setCurrentValue as both subject and form, as the update methods do now with their own string.

Each update method then stores its string and calls refreshCardValue. This keeps setCurrentValue being called on every field change, just as before, so anything the superclass does in response to that call still happens at the same moments. Only the string differs. If the account number is later cleared, the next refresh moves on to the holder name instead of keeping a number that is gone, which is why the value is worked out afresh each time and not remembered.

The toggle needs more care than a plain swap of the call. If it kept going through the update methods, the value would be chosen five times, some of them while part of the fields are fresh and part are still old. With an empty new account number and an outdated holder name, the outdated name would be current for an instant. The final result would be right, but I prefer not to publish a mixture at all. So readCardFromEditTexts stores all five texts first and refreshes once at the end.

That leaves the five separate methods that each read one text and pass it on without a job. They are private and serve the toggle, so folding them into the single reading method is part of the same change rather than tidying on the side. The consequence is that a toggle calls setCurrentValue once instead of five times. The superclass probably only keeps and displays what it is given, in which case the final call is the only one that counts, but that is worth checking when this is tried out.

Empty values deserve a word. Before anything is set the fields are null, and a field that has been read back from a blank view probably holds an empty string. TextUtils.isEmpty treats both alike, so an unset field and a blank one are both skipped. When every field is empty I return an empty string. For the toggle of a blank unit that matches what the CVV text most likely gives now, and it avoids passing null to setCurrentValue merely because a later field has not been set yet.

The public side stays compatible. getCvv keeps its body, and the five fields still receive exactly the strings they receive today, so code reading single values gets the same answers. What does change for anyone reading the unit as a whole is the current value itself, which is the point. The comments that describe overwriting and the importance of reading order become false, so they have to be reworded, and the class description should state the rule, since it is now a promise of the unit.

A test should pin down the rule rather than the calls. With all five fields filled, the current value is the account number after updates in any order and after a toggle. With only the bank filled, it is the bank both before and after a toggle. With the account number cleared on a card that still has a holder name, it becomes the holder name. With everything blank it is an empty string. In each case the single getters should still return their own field, so that the precedence never leaks into the stored data.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.ui.base.BaseFragment;
@@ -12,6 +13,9 @@
 /**
  * Collapsible unit that shows the read-only data of an external card
  * (account number, holder name, identity card, bank and CVV).
+ * <p>
+ * The current value of the unit is the account number. While there is none, the first filled field
+ * in the order above stands in for it, whatever the order in which the fields are updated.
  *
  * @see BaseCollapsibleUnit
  */
@@ -75,8 +79,8 @@
         /** {@inheritDoc} */
         @Override
         protected void onTextChanged(String text) {
-            // Stores the text and also makes it the unit's current value, overwriting whatever
-            // another field set before.
+            // Stores the text and refreshes the unit's current value, in which the account number
+            // takes precedence over every other field.
             updateAccountNumber(text);
         }
     };
@@ -232,6 +236,31 @@
     }
 
     /**
+     * Finds the value that stands for the whole card, which is the first filled field.
+     *
+     * @return the first non-empty field value, or an empty string when every field is empty
+     */
+    private String findCardValue() {
+
+        // The account number identifies the card, so it comes first. Each of the others only
+        // stands in while all the fields before it are empty.
+        String[] candidates = new String[]{
+                accountNumber,
+                holderName,
+                identityCard,
+                bank,
+                cvv
+        };
+
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sets the account number.
      *
      * @param accountNumber the new account number
@@ -266,33 +295,42 @@
     private void updateAccountNumber(String receiver) {
 
         this.accountNumber = receiver;
-        // The same string is passed as both subject and form. Every field's update calls this, so
-        // the current value always reflects the last field updated.
-        setCurrentValue(receiver, receiver);
+        refreshCardValue();
     }
 
     private void updateHolderName(String receiver) {
 
         this.holderName = receiver;
-        setCurrentValue(receiver, receiver);
+        refreshCardValue();
     }
 
     private void updateIdentityCard(String receiver) {
 
         this.identityCard = receiver;
-        setCurrentValue(receiver, receiver);
+        refreshCardValue();
     }
 
     private void updateBank(String receiver) {
 
         this.bank = receiver;
-        setCurrentValue(receiver, receiver);
+        refreshCardValue();
     }
 
     private void updateCvv(String receiver) {
 
         this.cvv = receiver;
-        setCurrentValue(receiver, receiver);
+        refreshCardValue();
+    }
+
+    /**
+     * Refreshes the unit's current value from the stored fields. Every field's update calls this,
+     * so the result does not depend on which field was updated last.
+     */
+    private void refreshCardValue() {
+
+        String cardValue = findCardValue();
+        // The same string is passed as both subject and form.
+        setCurrentValue(cardValue, cardValue);
     }
 
     /**
@@ -339,43 +377,27 @@
     }
 
     /**
-     * Update account number from its edit text.
-     */
-    private void updateAccountFromEditText() {
-        String accountNumberEditedValue = accountNumberEditTextHelper.getText();
-        updateAccountNumber(accountNumberEditedValue);
-    }
-
-    private void updateholderNameFromEditText() {
-        String holderNameEditedValue = holderNameEditTextHelper.getText();
-        updateHolderName(holderNameEditedValue);
-    }
-
-    private void updateIdentityCardFromEditText() {
-        String identityCardEditedValue = identityCardEditTextHelper.getText();
-        updateIdentityCard(identityCardEditedValue);
-    }
-
-    private void updateBankFromEditText() {
-        String bankEditedValue = bankEditTextHelper.getText();
-        updateBank(bankEditedValue);
-    }
-
-    private void updateCvvFromEditText() {
-        String cvvEditedValue = cvvEditTextHelper.getText();
-        updateCvv(cvvEditedValue);
+     * Reads every field back from its edit text, then refreshes the unit's current value once.
+     */
+    private void readCardFromEditTexts() {
+
+        // All the fields are stored before the current value is chosen, so that an outdated field
+        // never stands in for one that has just been read.
+        this.accountNumber = accountNumberEditTextHelper.getText();
+        this.holderName = holderNameEditTextHelper.getText();
+        this.identityCard = identityCardEditTextHelper.getText();
+        this.bank = bankEditTextHelper.getText();
+        this.cvv = cvvEditTextHelper.getText();
+
+        refreshCardValue();
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onCollapsibleToggle() {
-        // Reads back every field from its view. Order matters: each update replaces the unit's
-        // current value, so the CVV, read last, is what remains shown.
-        updateAccountFromEditText();
-        updateholderNameFromEditText();
-        updateIdentityCardFromEditText();
-        updateBankFromEditText();
-        updateCvvFromEditText();
+        // Reads back every field from its view. The account number, when there is one, remains the
+        // unit's current value.
+        readCardFromEditTexts();
     }
 
     /**
